When the server fails a request, the text of the exception is written for nobody in particular. An HTTP failure reads "HTTP 404 for api/dream/detail", and a refused answer reads "code 500: " plus whatever the server sent, without saying which request it was, and with "null" or nothing at the end when no message came.

These texts should be readable sentences: what could not be loaded, why in plain words, and then the status and address in brackets for diagnosis. The exception type and the conditions for failing must stay as they are, and existing calls must keep working.

There are four places that throw here, and they use two unrelated styles. get and download build "HTTP <status> for <address>", while payload and detail build "code <code>: <msg>". The first style says where the request went but not what it was for, and leaves the reader to know what the number means. The second repeats the server's message but never says which request was refused, so a refused top list and a refused search give the same text if the server sends the same code and message.

The second style also has a gap around the message itself. It is interpolated directly, so an answer with code 500 and an empty msg produces "code 500: " with nothing after the colon, and one with no msg at all produces "code 500: null". Neither is a text I would want on a screen, and the failures raised here probably end up on one, since the view models call these functions directly. How each screen presents a failure still has to be checked, but a readable message is useful in a log too.

I want one sentence shape for all four: "Could not load", the thing asked for, a reason, and then the technical part in brackets. Keeping the brackets matters. The status and the address are what a maintainer needs, and for HTTP failures the old wording survives inside them word for word. For a refused answer the code stays and the path joins it, which is the piece that is missing today.

The thing asked for cannot be worked out from the response, so it has to come from whoever makes the request. I could map paths to names in one table next to get, but then every path would be written twice and the table could drift from the requests. Each request already spells out its own path, so the name belongs beside it. I add a what parameter after the vararg on get and payload, defaulting to the path. Being after a vararg it can only be passed by name, so no existing positional call can hit it by accident, and a call that leaves it out still gets a sensible sentence with the path in it.

The reasons for HTTP statuses go into one when inside httpFailure. I keep the groups coarse: 404 and 410 are things the server could not find, 408 and 504 are slowness, 429 is too many requests, the rest of the 400s are requests the server did not accept, the rest of the 500s are trouble on the server. Order counts here, because 404, 408, 410, 429 and 504 all fall within the two ranges and must be matched before them. Anything else outside 2xx, such as a 304, gets "the server gave an unexpected answer".

For a refused answer the server's own msg is the best reason available, so answerFailure uses it, trimmed, and falls back to "the server gave no reason" when it is null or blank. I take the message as nullable because it comes out of JSON and may simply be missing. I do not translate the codes into words, since their meaning belongs to the server and I would only be guessing.

Taking a missing song as an example, get on "api/dream/detail" with a 404 throws "HTTP 404 for api/dream/detail" today. Afterwards it reads "Could not load the song details: the server could not find what was asked for (HTTP 404 for api/dream/detail)". A top list answer with code 500 and an empty msg goes from "code 500: " to "Could not load the top list: the server gave no reason (code 500 for api/dream/top)". With the msg "busy", the middle part is simply "busy".

The names then have to be supplied by each request. The three ringtone requests share a private ringtoneList, so that one takes a required what, and the category, the list and the search each say which they are; a failed search should not read like a failed category. The plain song lists can build theirs from the list name they already receive, giving "the hot songs", "the new songs" and "the original songs". The two encrypted calls pass "the top list" and "the search results" to payload, which hands the name on to get, so an HTTP failure and a refusal of the same request name it alike.

download is different, because it knows only an address and a target file. It is used for a song's files and for ringtones, and I don't want to widen its signature just for wording, so it says "the file" and keeps the full address in the brackets. Its progress reporting and copying are not involved.

What must not move is the behaviour around the text. The checks remain !response.isSuccessful and code != 200, and every failure is still an IOException, so anything catching that type is unaffected. The one risk is code that compares the message text itself. That would be fragile, but a search of the program for such a comparison is worth doing first. The texts are English literals, like the ones they replace; moving them into string resources would be a separate step reaching beyond this class.

A test should run against a local server through the server.base_url property and pin the full text for a 404 on the detail request, a 504 to prove it reads as slowness and not general trouble, and a 503 for the range. For refusals it should cover a message, a blank one and a missing one. One more case should call get without a name and check that the path stands in its place, and a successful request should return its body just as now.

@@ -28,35 +28,66 @@
     private fun baseUrl(): HttpUrl =
         (System.getProperty("server.base_url") ?: AppUtils.getContext().getString(R.string.server_base_url)).toHttpUrl()
 
-    /** GETs [path] with [query] and returns the body; a non-2xx answer throws. */
-    suspend fun get(path: String, vararg query: Pair<String, String>): String = withContext(Dispatchers.IO) {
+    /** The failure to load [what] from [source] because of HTTP [status]: plain words, then the details in brackets. */
+    private fun httpFailure(what: String, status: Int, source: String): IOException {
+        val reason = when (status) {
+            404, 410 -> "the server could not find what was asked for"
+            408, 504 -> "the server took too long to answer"
+            429 -> "too many requests, please wait a moment"
+            in 400..499 -> "the server did not accept the request"
+            in 500..599 -> "the server is having trouble, please try again later"
+            else -> "the server gave an unexpected answer"
+        }
+        return IOException("Could not load $what: $reason (HTTP $status for $source)")
+    }
+
+    /** The failure to load [what] because the answer holds [code]; the reason is the server's [msg], if it sent one. */
+    private fun answerFailure(what: String, code: Int, msg: String?, path: String): IOException {
+        val reason = if (msg.isNullOrBlank()) "the server gave no reason" else msg.trim()
+        return IOException("Could not load $what: $reason (code $code for $path)")
+    }
+
+    /**
+     * GETs [path] with [query] and returns the body; a non-2xx answer throws, with a text that says
+     * [what] could not be loaded.
+     */
+    suspend fun get(
+        path: String,
+        vararg query: Pair<String, String>,
+        what: String = path
+    ): String = withContext(Dispatchers.IO) {
         val url = baseUrl().newBuilder().addPathSegments(path).apply {
             query.forEach { (k, v) -> addQueryParameter(k, v) }
         }.build()
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
+            if (!response.isSuccessful) throw httpFailure(what, response.code, path)
             response.body!!.string()
         }
     }
 
-    /** The encrypted payload of an [EncryptedResponse] answer; a code other than 200 throws. */
-    suspend fun payload(path: String, vararg query: Pair<String, String>): EncryptedPayload {
-        val answer = JsonUtils.fromJson(get(path, *query), EncryptedResponse::class.java)
-        if (answer.code != 200) throw IOException("code ${answer.code}: ${answer.msg}")
+    /**
+     * The encrypted payload of an [EncryptedResponse] answer; a code other than 200 throws, with a
+     * text that says [what] could not be loaded.
+     */
+    suspend fun payload(path: String, vararg query: Pair<String, String>, what: String = path): EncryptedPayload {
+        val answer = JsonUtils.fromJson(get(path, *query, what = what), EncryptedResponse::class.java)
+        if (answer.code != 200) throw answerFailure(what, answer.code, answer.msg, path)
         return answer.data
     }
 
     /** The detail of song [id]: its names and the addresses of its tracks, lyrics and cover. */
     suspend fun detail(id: Long): DetailBean.DetailData {
-        val answer = JsonUtils.fromJson(get("api/dream/detail", "id" to id.toString()), DetailBean::class.java)
-        if (answer.code != 200) throw IOException("code ${answer.code}: ${answer.msg}")
+        val path = "api/dream/detail"
+        val what = "the song details"
+        val answer = JsonUtils.fromJson(get(path, "id" to id.toString(), what = what), DetailBean::class.java)
+        if (answer.code != 200) throw answerFailure(what, answer.code, answer.msg, path)
         return answer.data
     }
 
     /** Downloads [url] into [file], reporting the bytes read so far and the total. */
     suspend fun download(url: String, file: File, progress: (Long, Long) -> Unit) = withContext(Dispatchers.IO) {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+            if (!response.isSuccessful) throw httpFailure("the file", response.code, url)
             val body = response.body!!
             val total = body.contentLength()
             file.outputStream().use { out ->
@@ -76,17 +107,19 @@
     }
 
     /** The ringtones of [category]. */
-    suspend fun ringtones(category: String): RingtoneBean = ringtoneList("api/ringtone/category", "id" to category)
+    suspend fun ringtones(category: String): RingtoneBean =
+        ringtoneList("api/ringtone/category", "id" to category, what = "the ringtones of this category")
 
     /** Page [page] ([size] a page) of ringtone list [listId]. */
     suspend fun ringtoneList(page: String, size: String, listId: String): RingtoneBean =
-        ringtoneList("api/ringtone/list", "page" to page, "size" to size, "listId" to listId)
+        ringtoneList("api/ringtone/list", "page" to page, "size" to size, "listId" to listId, what = "the ringtone list")
 
     /** The ringtones whose title holds [keyword]. */
-    suspend fun searchRingtones(keyword: String): RingtoneBean = ringtoneList("api/ringtone/search", "keyword" to keyword)
+    suspend fun searchRingtones(keyword: String): RingtoneBean =
+        ringtoneList("api/ringtone/search", "keyword" to keyword, what = "the ringtone search results")
 
-    private suspend fun ringtoneList(path: String, vararg query: Pair<String, String>) =
-        JsonUtils.fromJson(get(path, *query), RingtoneBean::class.java)
+    private suspend fun ringtoneList(path: String, vararg query: Pair<String, String>, what: String) =
+        JsonUtils.fromJson(get(path, *query, what = what), RingtoneBean::class.java)
 
     /** The plain song lists. */
     class SongService {
@@ -96,16 +129,18 @@
 
         suspend fun fetchOriginalSongs(): QuerySongBean = songs("original")
 
-        private suspend fun songs(list: String) = JsonUtils.fromJson(get("api/songs/$list"), QuerySongBean::class.java)
+        private suspend fun songs(list: String) =
+            JsonUtils.fromJson(get("api/songs/$list", what = "the $list songs"), QuerySongBean::class.java)
     }
 }
 
 /** The top list, encrypted. */
 class FetchHotListCall(private val repo: MainRepo) {
-    suspend operator fun invoke(): EncryptedPayload = repo.payload("api/dream/top")
+    suspend operator fun invoke(): EncryptedPayload = repo.payload("api/dream/top", what = "the top list")
 }
 
 /** The songs whose name holds [query], encrypted. */
 class SearchSongCall(private val repo: MainRepo, private val query: String) {
-    suspend operator fun invoke(): EncryptedPayload = repo.payload("api/dream/search", "keyword" to query)
+    suspend operator fun invoke(): EncryptedPayload =
+        repo.payload("api/dream/search", "keyword" to query, what = "the search results")
 }
